Contribution type codes are unique, yet the only ready-made query on this entity loads the whole table in order. Code that holds one code must read every row and search by hand. Provide a ready-made lookup by exact code, leaving the existing ordered listing unchanged.

The entity declares a single named query, TipoContribuicao.orderByNumero, which selects every row sorted by numero. The table also has a unique constraint on nu_TipoContribuicao, which numero presumably maps to, so a code identifies at most one row. Nothing in the declared queries makes use of that: a caller with the code "02" gets the full ordered list and has to loop over it, or writes its own query text elsewhere.

I want a second named query next to the first, filtering on e.numero with a bound parameter. Widening orderByNumero with an optional filter would force every present user of it to bind something, so it keeps its name and text exactly. A static finder taking an entity manager would also work, but it would bring data access into a class that so far only declares its queries. I publish the query name and the parameter name as constants, because both are strings that a caller could mistype and only notice at run time. The annotation sits on the class itself, so it has to refer to them qualified with the class name; both are compile-time constants, which annotation values require.

With rows "01", "02" and "10", orderByNumero gives all three today and will go on doing so. The new query bound to "02" gives only that row. Bound to "2" it gives an empty result list, since the comparison is on text and I do not pad the code: guessing a padding could hide bad input. An unknown code such as "99" also gives an empty list, while getSingleResult throws NoResultException, the usual JPA behaviour. A null parameter matches nothing.

The class is registered by its class literal and is also listed by its simple name elsewhere in the program, and neither changes. The constants are static, like serialVersionUID, so JPA does not treat them as columns. A test should pin down the match on "02", the empty list for "2" and for an unknown code, and the unchanged order of the full listing. It should also load the persistence unit, as a mistake in the query text would probably surface there.

@@ -29,11 +29,26 @@
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoContribuicao"})})
 @NamedQueries(value = {
-    @NamedQuery(name = "TipoContribuicao.orderByNumero", query = "select e from TipoContribuicao e order by numero ")
+    @NamedQuery(name = "TipoContribuicao.orderByNumero", query = "select e from TipoContribuicao e order by numero "),
+    // The number is unique in the table, so this returns one row at most.
+    @NamedQuery(name = TipoContribuicao.FIND_BY_NUMERO,
+            query = "select e from TipoContribuicao e where e.numero = :" + TipoContribuicao.PARAM_NUMERO)
 })
 public class TipoContribuicao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nome da consulta que busca o tipo de contribuição pelo número exato.
+     * O número é comparado como texto: "2" não encontra "02".
+     */
+    public static final String FIND_BY_NUMERO = "TipoContribuicao.findByNumero";
+
+    /**
+     * Nome do parâmetro da consulta {@link #FIND_BY_NUMERO} que recebe o número procurado.
+     */
+    public static final String PARAM_NUMERO = "numero";
+
     // No generator and no setter: since annotations sit on fields, JPA writes this field directly
     // when loading a row.
     @Id
